The rename dialog's result handler spells out the classic and LE rename sequences as two runs of near-identical `communicator.send(new SimpleRequest(...))` calls. They sit in the middle of the code that also trims the name and stores it. Choosing which commands to send, and in what order, should be separate from sending them. Each sequence should then read as one list. The requests sent and their order must stay exactly as they are.

Today `returnResult` does four jobs. It fetches the communicator and device, trims the typed name, and stops if there is no device. It then picks a command sequence by `device.getType()` and sends it. Last, it builds the "AME "-prefixed name and stores it in three places. The choice of sequence takes two branches, and each repeats `communicator.send(new SimpleRequest(...))` for every command. The part that differs between classic and LE modules is only the list of commands and which ones carry the name. The repetition buries that. Adding or reordering a step means copying yet another send line into the right branch.

I want a private static method that takes the `ObronexDevice` and the trimmed name and returns the requests in send order as a `SimpleRequest[]`. The handler then walks that array and sends each element. The classic branch returns REMOTE_MODE, RENAME_BLUETOOTH with the name, REMEMBER_NAME and RESET_BLUETOOTH. The other case returns COMMAND_MODE, RENAME_BLUETOOTH_LE with the name and RESET_BLUETOOTH_LE.

I take the device rather than its raw type, so the helper makes no assumption about what `getType()` returns. It compares against `BluetoothDevice.DEVICE_TYPE_CLASSIC` exactly as the present condition does. I use a plain array so no collection imports are needed.

I also considered a varargs helper that takes the communicator and sends what it is given. That would still leave the branch in the handler with the sequences written inline. Returning the requests keeps the decision in one small method with no side effects, and leaves the handler to send and store.

The explanatory comment about the two command sets moves onto the new method. I reword "the requests are sent in this order" to say the requests come back in the order they must be sent, so the comment stays true.

On edge cases, the null check on the device still runs before anything is built, so with no device nothing is sent or saved, as before. A device whose type is not classic, including dual-mode or unknown, still falls into the LE sequence, because the condition is unchanged. One small difference is that all requests are now built before the first one is sent. The old code built each request just before sending it. Constructing a `SimpleRequest` probably has no side effects, so this should not be observable.

The name handling and the three storage calls are untouched. For a classic device and the input " Lift 2 ", the old code sends REMOTE_MODE, RENAME_BLUETOOTH("Lift 2"), REMEMBER_NAME and RESET_BLUETOOTH, then stores "AME Lift 2". The new code sends those same four requests in the same order and stores the same name. For an LE device with the input "Dock", both versions send COMMAND_MODE, RENAME_BLUETOOTH_LE("Dock") and RESET_BLUETOOTH_LE, then store "AME Dock".

A test should drive the dialog result with a fake communicator for each device type. It should assert the exact command list and order, and that the name argument is the trimmed text. It should also check that a null device leads to no sends.

@@ -100,17 +100,8 @@
                     return;
                 }
 
-                // Classic and LE modules take different command sets; each sequence enters a mode
-                // first and resets the module last, and the requests are sent in this order.
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                    communicator.send(new SimpleRequest(Command.REMOTE_MODE));
-                    communicator.send(new SimpleRequest(Command.RENAME_BLUETOOTH, name));
-                    communicator.send(new SimpleRequest(Command.REMEMBER_NAME));
-                    communicator.send(new SimpleRequest(Command.RESET_BLUETOOTH));
-                } else {
-                    communicator.send(new SimpleRequest(Command.COMMAND_MODE));
-                    communicator.send(new SimpleRequest(Command.RENAME_BLUETOOTH_LE, name));
-                    communicator.send(new SimpleRequest(Command.RESET_BLUETOOTH_LE));
+                for (SimpleRequest request : createRenameRequests(device, name)) {
+                    communicator.send(request);
                 }
 
                 String newName = "AME " + name;
@@ -127,4 +118,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Classic and LE modules take different command sets; each sequence enters a mode first and
+     * resets the module last, and the requests are returned in the order they must be sent.
+     */
+    private static SimpleRequest[] createRenameRequests(ObronexDevice device, String name) {
+        if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return new SimpleRequest[]{
+                    new SimpleRequest(Command.REMOTE_MODE),
+                    new SimpleRequest(Command.RENAME_BLUETOOTH, name),
+                    new SimpleRequest(Command.REMEMBER_NAME),
+                    new SimpleRequest(Command.RESET_BLUETOOTH)
+            };
+        }
+        return new SimpleRequest[]{
+                new SimpleRequest(Command.COMMAND_MODE),
+                new SimpleRequest(Command.RENAME_BLUETOOTH_LE, name),
+                new SimpleRequest(Command.RESET_BLUETOOTH_LE)
+        };
+    }
 }
